On the reset password screen, the user only learns that the two passwords differ after tapping done. A long toast then appears, nothing indicates which field to fix, and a slip made early in the repeat goes unnoticed until the end. We want the screen to respond while the user types: the done button should look inactive whenever a tap would be refused, and the repeat field should visibly react as soon as the two texts can no longer match. A refused tap keeps today's toast, but should also take the user to the field that needs attention. What gets submitted must not change.

The only comparison today sits inside performClickAfterAnimation, in the Callback given to mbDone. It takes getPassword and getRepeatPassword, and if they are not equal it shows a long toast with payPasswordUnLike; otherwise it casts presenter to SetPasswordPresenter and calls setPassword. Nothing runs while either field is being edited, so the screen knows about a mismatch only at the very end. The toast then fades and leaves no trace of which field was at fault, which matters more than usual if the characters are masked on screen.

Equality alone is too blunt a test to run on every keystroke. While somebody is repeating a password, the two texts are unequal at every character but the last, and reacting to that would scold a user who is doing everything right. I therefore want three outcomes: the texts are the same, one of them is the beginning of the other, or they have parted ways. Only the third is a mistake that further typing at the end cannot repair.

I make the prefix check work in both directions. If I only asked whether the password starts with the repeated text, someone who fills in the second field first would be told off at once, because an empty password starts with nothing but the empty string. The same would happen when somebody clears the first field and retypes it while the second is still full. The price is that one character too many in the repeat counts as unfinished rather than wrong, but the button still goes from bright to dim at that keystroke, so it is not silent.

Take abc123 in the first field and abx in the second. At present nothing happens until done is tapped, and then the toast appears. With the new behaviour, a and ab are prefixes, so the button is merely dimmed; at abx neither text starts with the other, and the repeat field shakes at that moment. Typing on to abx1 does not shake it again, because I remember the previous state and react only on entering the different one. Going back to ab and then typing c returns to the prefix state, and at abc123 the button is fully opaque.

I dim the button rather than disable it. A disabled button would swallow the tap, and with it the toast, which is the only place where the screen says in words what is wrong. Dimming tells the user beforehand that a tap will be refused, while the tap still gives its explanation. To keep the two from drifting apart, the tap handler and the typing handler both ask the same comparison, so a dimmed button and a refused tap always mean the same thing.

For the reaction in the field itself, the obvious candidate is the platform's error marker on a text field. I avoid it because it puts its own drawable and popup on the field, and EditTextWithIcon, going by its name, already has an icon that it would probably fight with. Repeating the long toast during typing is worse still, since it would hang over the keyboard after the slip is already corrected. A short sideways shake needs no new text and works on any view. I scale its distance by display density so that it looks alike across screens, and it ends at zero so the field always comes back to its place.

On a refused tap I keep the toast as it is and then shake and focus the field that needs work. That is normally the repeat field. The exception is an empty first field with something in the second: sending the user to the repeat would be misleading there, so the first field gets the focus instead. With an empty password and abc in the repeat, today's tap gives just the toast; afterwards it gives the toast and puts the cursor in the first field.

Two empty fields are equal, so they count as matching and the button starts out undimmed. That agrees with the existing rule, under which such a tap reaches setPassword, and I leave that rule alone because this work is about feedback and not about what is accepted. The getters also keep their results, which matters because the classes that build the request read the password through getPassword on this activity.

To hear about typing I use the text change binding from the same library that already supplies the click binding, on both fields with one handler. It needs both views to be text views at runtime. The getText calls and the name suggest that they are, but this deserves a check against the widget itself. If the platform restores saved text into the fields, the handler should run for that too, so the dimming should come back in line with the contents, at worst with one extra shake.

Tests should pin down the comparison first: equal texts, two empty texts, a prefix in each direction and a real divergence such as abc123 against abx. Beyond that, a screen test should confirm that the button's opacity follows the state, that a differing tap never reaches setPassword and focuses the repeat field, and that an empty first field is focused when only the repeat is filled. A matching tap must call setPassword exactly once, as it does now.

@@ -1,16 +1,19 @@
 /*
  * Lets the user enter and confirm a new password for a reset. The done button's Callback compares
  * both fields and calls setPassword on the SetPasswordPresenter from createPresenter only when
- * they match; otherwise it shows a long toast. onClick passes bound taps on to handlePerformClick
- * on the button.
+ * they match; otherwise it shows a long toast and focuses the field to correct. While the user
+ * types, the button is dimmed unless the fields match, and the repeat field shakes once when the
+ * two texts part ways. onClick passes bound taps on to handlePerformClick on the button.
  */
 package com.melvefen.seller.login.activity;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.View;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.melvefen.seller.R;
 import com.melvefen.seller.base.activity.BaseActivity;
@@ -32,6 +35,20 @@
     @Bind(R.id.etRepeatPassword)
     EditTextWithIcon etRepeatPassword;
 
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final long SHAKE_DURATION_MS = 300;
+
+    private enum EntryState {
+        // Same text in both fields, which includes both being empty.
+        MATCHING,
+        // One text is the beginning of the other, so typing on can still make them match.
+        UNFINISHED,
+        DIFFERENT
+    }
+
+    private EntryState entryState = EntryState.MATCHING;
+
     /**
      * Builds a new presenter on each call. The Callback's cast requires the inherited presenter
      * field to be a SetPasswordPresenter.
@@ -49,9 +66,15 @@
             @Override
             public void performClickAfterAnimation() {
                 // An exact match is required, so two empty fields pass and reach setPassword.
-                if (!getPassword().equals(getRepeatPassword())) {
+                if (compareEntries() == EntryState.MATCHING) {
+                    ((SetPasswordPresenter) presenter).setPassword();
+                } else {
                     T.showLong(ResetPasswordActivity.this, new String[]{getString(R.string.payPasswordUnLike)});
-                } else ((SetPasswordPresenter) presenter).setPassword();
+                    // With nothing in the first field there is nothing to repeat yet.
+                    View field = getPassword().isEmpty() ? etPassword : etRepeatPassword;
+                    shake(field);
+                    field.requestFocus();
+                }
             }
 
             @Override
@@ -85,7 +108,42 @@
 
 
     /**
-     * Null text becomes an empty string so the equals check above never sees null.
+     * Keeps the button's look in step with what a tap on it would do. The button stays enabled so
+     * that a refused tap can still explain itself.
+     */
+    @OnTextChanged({R.id.etPassword, R.id.etRepeatPassword})
+    public void onEntryChanged() {
+        EntryState previous = entryState;
+        entryState = compareEntries();
+        mbDone.setAlpha(entryState == EntryState.MATCHING ? 1f : DIMMED_ALPHA);
+        // Only the step into DIFFERENT shakes, not every further character.
+        if (entryState == EntryState.DIFFERENT && previous != EntryState.DIFFERENT) {
+            shake(etRepeatPassword);
+        }
+    }
+
+    private EntryState compareEntries() {
+        String password = getPassword();
+        String repeated = getRepeatPassword();
+        if (password.equals(repeated)) {
+            return EntryState.MATCHING;
+        }
+        // Checked both ways because either field may be the one still being typed.
+        if (password.startsWith(repeated) || repeated.startsWith(password)) {
+            return EntryState.UNFINISHED;
+        }
+        return EntryState.DIFFERENT;
+    }
+
+    private void shake(View field) {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        ObjectAnimator.ofFloat(field, "translationX", 0f, distance, -distance, distance, -distance, 0f)
+                .setDuration(SHAKE_DURATION_MS)
+                .start();
+    }
+
+    /**
+     * Null text becomes an empty string so compareEntries never sees null.
      */
     public String getPassword() {
         return etPassword.getText() == null ? "" : etPassword.getText().toString();
